Every method of the friendship service interface is declared with `public abstract`, which the language already implies for any interface method without a body. The repeated prefix pushes return types and names to the right and forces awkward wrapping: some parameter lists break after the first argument, and some short signatures spill their throws clause onto a second line. The declarations should read plainly, without the redundant modifiers, and be wrapped consistently so that paired overloads are easy to compare. Method names, parameters, return types, declared exceptions and the existing comments must stay as they are, so that implementers and callers are unaffected.

The twenty-one method declarations here all start with `public abstract`. They belong to an interface, and the language makes an interface method without a body public and abstract whether or not anyone writes the words. The prefix therefore tells a reader nothing. It is an old habit that costs sixteen characters at the start of each signature, exactly where the eye looks for the return type and the method name.

The cost shows in the wrapping. The four-argument `getFollowingList` breaks right after `long uid,` and carries `cursor`, `count` and `isNextPage` on the next line, because the prefix and the long return type have used up the first one. The six-argument overload breaks in the same place and then needs a third line for `virtualId`. `getFansList` repeats both shapes. The paging arguments, which belong together, end up separated from the user id for no reason but width.

Shorter signatures suffer too. The two-argument `getRecommendList`, the one-argument `getRelationShipWithOther`, the one-argument `followUsers` and the three-argument `unFollowUser` each push `throws DaoException;` onto a line of its own. Without the prefix all four fit on one line. Most of these methods come in pairs where the longer one only appends `orgId` and `virtualId`, and that relationship is much easier to see when both halves start and wrap alike.

So I drop the two modifiers everywhere and rewrap what becomes loose. Doing only some methods would be worse than doing none: a mix of bare and prefixed declarations in one interface invites the question of whether the difference means something. Taking out the words without touching the wraps would also leave odd early breaks whose cause has vanished, so I treat the line breaks as part of the same cleanup.

For the wrapping I want a simple rule rather than taste. The longest line among the present signatures is the first line of `getRelationshipGroupList`, at 89 characters after its tab. I keep every new line within that. A signature that fits goes on one line; otherwise it breaks between parameters or before the throws clause, with the three-tab continuation indent already used here. The first line of `getRelationshipGroupUserList` lands on exactly 89, and nothing goes beyond.

With that rule, both `getFollowingList` overloads and both `getFansList` overloads open with the same `long uid, long cursor, int count,` and continue with `boolean isNextPage`. The only visible difference inside each pair is then the trailing `long orgId, long virtualId`, which is the real difference between them. For `createRelationshipGroup` and `modifyRelationshipGroup` the second line already reads well, so only their first line changes.

Meaning does not move. Take a call `getFansList(7L, 0L, 20, true)`. Under the present lines it binds to the four-parameter method and returns a `MicroblogFriendshipUserList` or throws `DaoException`. Under the new lines the parameter types and their order are identical, so it binds to the same method with the same result type. Adding `3L, 5L` at the end selects the six-parameter overload, with `orgId` 3 and `virtualId` 5, both before and after.

The same holds for `followUser(42L)`. It resolves to the single-argument overload and yields a `MicroblogIdol` either way, still with a checked `DaoException` that the caller must handle. Reflection sees no difference either: asking such a method for its modifiers reports public and abstract in both cases, because the compiler sets those flags for a body-less interface method regardless of the spelling. Code compiled against the present interface should link unchanged.

On the implementing side, `MicroblogFriendshipService` declares its methods public, and it still has to, since a class may not narrow the access of a method it implements. `MicroblogServiceFactory` hands the service out by its interface type and depends on nothing but that type name. One possible trap is a reader taking a bare declaration for package-private, as it would be in a class. In an interface that reading is wrong, and the bare form is the common convention.

I considered going further and turning the shorter overloads into default methods that forward to the longer ones, since the pairs almost ask for it. I decide against it. It would need a value for `orgId` and `virtualId` that these declarations do not supply, it would raise the language level that the code needs, and it would move behaviour into a type that now only declares it. That is a design change, not a clearer way of writing the same thing.

I also leave the names alone. The group methods spell their group id `gid` in some places and `gId` in others, and the implementation calls the paging flag `isGetTotalNumber` where the interface says `isNextPage`. Those are questions about what the arguments mean, and settling them would need a look at how the values are used. The comments describe paging, ids and return types, not modifiers or layout, so each of them stays true and needs no rewording.

There is no new behaviour for a unit test to exercise, so the compiler is the main check: the implementation and every caller have to build without being touched. If I wanted something stronger, I would compare the interface's methods by reflection before and after, looking at name, parameter types, return type, exception types and modifiers, and expect the same twenty-one entries. By eye, the one thing to go over carefully is that no parameter was lost or swapped while rewrapping. Swapping `orgId` and `virtualId`, both longs, would compile silently and only mislead readers.

@@ -28,83 +28,76 @@
 	 * Paged by a long cursor together with count and an isNextPage flag, the same shape that
 	 * getFansList uses.
 	 */
-	public abstract MicroblogFriendshipUserList getFollowingList(long uid,
-			long cursor, int count, boolean isNextPage) throws DaoException;
+	MicroblogFriendshipUserList getFollowingList(long uid, long cursor, int count,
+			boolean isNextPage) throws DaoException;
 
-	public abstract MicroblogFriendshipUserList getFollowingList(long uid,
-			long cursor, int count, boolean isNextPage, long orgId,
-			long virtualId) throws DaoException;
+	MicroblogFriendshipUserList getFollowingList(long uid, long cursor, int count,
+			boolean isNextPage, long orgId, long virtualId) throws DaoException;
 
-	public abstract MicroblogFriendshipUserList getFansList(long uid,
-			long cursor, int count, boolean isNextPage) throws DaoException;
+	MicroblogFriendshipUserList getFansList(long uid, long cursor, int count,
+			boolean isNextPage) throws DaoException;
 
-	public abstract MicroblogFriendshipUserList getFansList(long uid,
-			long cursor, int count, boolean isNextPage, long orgId,
-			long virtualId) throws DaoException;
+	MicroblogFriendshipUserList getFansList(long uid, long cursor, int count,
+			boolean isNextPage, long orgId, long virtualId) throws DaoException;
 
 	/**
 	 * Recommendations take no user id; the overload adds only orgId and virtualId.
 	 */
-	public abstract MicroblogIdolList getRecommendList() throws DaoException;
+	MicroblogIdolList getRecommendList() throws DaoException;
 
-	public abstract MicroblogIdolList getRecommendList(long orgId, long virtualId)
+	MicroblogIdolList getRecommendList(long orgId, long virtualId) throws DaoException;
+
+	MicroblogRelation getRelationShipWithOther(long uid) throws DaoException;
+
+	MicroblogRelation getRelationShipWithOther(long uid, long orgId, long virtualId)
 			throws DaoException;
 
-	public abstract MicroblogRelation getRelationShipWithOther(long uid)
-			throws DaoException;
+	MicroblogIdol followUser(long uid) throws DaoException;
 
-	public abstract MicroblogRelation getRelationShipWithOther(long uid, long orgId,
-			long virtualId) throws DaoException;
-
-	public abstract MicroblogIdol followUser(long uid) throws DaoException;
-
-	public abstract MicroblogIdol followUser(long uid, long orgId, long virtualId)
-			throws DaoException;
+	MicroblogIdol followUser(long uid, long orgId, long virtualId) throws DaoException;
 
 	/**
 	 * Bulk form of followUser: takes a list of user ids and returns a MicroblogIdolList instead of
 	 * a single MicroblogIdol.
 	 */
-	public abstract MicroblogIdolList followUsers(List<Long> ids)
+	MicroblogIdolList followUsers(List<Long> ids) throws DaoException;
+
+	MicroblogIdolList followUsers(List<Long> ids, long orgId, long virtualId)
 			throws DaoException;
 
-	public abstract MicroblogIdolList followUsers(List<Long> ids, long orgId,
-			long virtualId) throws DaoException;
+	MicroblogIdol unFollowUser(long uid) throws DaoException;
 
-	public abstract MicroblogIdol unFollowUser(long uid) throws DaoException;
-
-	public abstract MicroblogIdol unFollowUser(long uid, long orgId, long virtualId)
-			throws DaoException;
+	MicroblogIdol unFollowUser(long uid, long orgId, long virtualId) throws DaoException;
 
 	/**
 	 * Group operations identify a group by a String id (gid or gId), while user ids stay longs.
 	 */
-	public abstract MicroblogGroupInfoList getRelationshipGroupList(long uid, long virtualId)
+	MicroblogGroupInfoList getRelationshipGroupList(long uid, long virtualId)
 			throws DaoException;
 
-	public abstract MicroblogGroupInfo createRelationshipGroup(long uid, long virtualId,
+	MicroblogGroupInfo createRelationshipGroup(long uid, long virtualId,
 			MicroblogCreateGoupInfo mcgi) throws DaoException;
 
-	public abstract MicroblogGroupInfo deleteRelationshipGroup(long uid, long virtualId,
-			String gid) throws DaoException;
+	MicroblogGroupInfo deleteRelationshipGroup(long uid, long virtualId, String gid)
+			throws DaoException;
 
 	/**
 	 * Takes a list of MicroblogModifyGroupInfo and returns a group list rather than a single
 	 * group.
 	 */
-	public abstract MicroblogGroupInfoList modifyRelationshipGroup(long uid, long virtualId,
+	MicroblogGroupInfoList modifyRelationshipGroup(long uid, long virtualId,
 			List<MicroblogModifyGroupInfo> mmgi) throws DaoException;
 
 	/**
 	 * Adds a list of user ids in one call, whereas deleteRelationshipGroupUser removes a single
 	 * fid per call.
 	 */
-	public abstract MicroblogAddGroupUserInfo addRelationshipGroupUser(long uid,
-			long virtualId, String gid, List<Long> ids) throws DaoException;
+	MicroblogAddGroupUserInfo addRelationshipGroupUser(long uid, long virtualId, String gid,
+			List<Long> ids) throws DaoException;
 
-	public abstract MicroblogGroupUserList getRelationshipGroupUserList(long uid,
-			long virtualId, String gId) throws DaoException;
+	MicroblogGroupUserList getRelationshipGroupUserList(long uid, long virtualId, String gId)
+			throws DaoException;
 
-	public abstract MicroblogDeleteGroupUserInfo deleteRelationshipGroupUser(long uid,
-			long virtualId, String gId, long fid) throws DaoException;
+	MicroblogDeleteGroupUserInfo deleteRelationshipGroupUser(long uid, long virtualId,
+			String gId, long fid) throws DaoException;
 }
